The adapter's tab (game list or app list) is fixed at construction, so when the fragment switches between the two widget tabs it has to build and attach a new adapter to get the right event labels and page URL. It should be possible to point an existing adapter at another tab's content. Any expanded row should collapse, because its position refers to the old list.

Today the constructor stores the data list by reference and copies the tab value into mCurrentWidgetContentTab, and nothing ever changes either of them afterwards. Per its field comment, that tab value picks the "Widget应用页面" label and widget_content_app_list_url when it equals 1, and keeps the game-list label and URL otherwise. The fragment that owns the adapter already tracks a current tab id and a data list of its own. Switching tabs therefore means either throwing the adapter away or mutating the shared list in place. Mutating in place keeps the old tab value, so statistics are recorded against the wrong page.

Mutating in place has a second, quieter flaw. mExpandedPosition survives the swap. Suppose row 5 is expanded and the caller replaces the contents with a three-item list. mExpandedPosition stays 5, no row opens for now, and the first time the list grows past five items row 5 of the new content pops open for no reason. If the new list has more than five items, an unrelated row is expanded immediately.

I want one public method that takes the new list and the new tab value together, stores both, resets mExpandedPosition to -1 and calls notifyDataSetChanged. I considered two plain setters, one for the list and one for the tab. They invite a caller to update one and forget the other, which is exactly the inconsistency I want to remove, and neither setter alone has a clear reason to collapse the expanded row. Having the method also take a position to expand would duplicate expandSelectedItem. The fragment already calls that method with its default position, so it can simply call it after switching.

The new list is stored by reference, just as the constructor stores it, so the note about caller changes showing up after the next notifyDataSetChanged still holds. The item maps must still be mutable, because binding writes "ScreenShots_Selected_Position" into them. A null list should keep working, since getCount already turns null into zero rows. The field comment on mCurrentWidgetContentTab needs a sentence saying the value can now change after construction. It is probably read each time a click is handled rather than cached at bind time, so a switch should affect the very next click. I will check that in the click handlers. Registered OnItemSelectedListeners are left alone, because they belong to the adapter and not to any one list.

Example: an adapter built for tab 0 with row 2 expanded, then switchTab(appList, 1). Under the present code this is impossible without a new adapter. Under the new code the tab becomes 1, mExpandedPosition becomes -1, every row rebinds collapsed, and a later download click on state 3 sends "点击下载" with "Widget应用页面". A test should pin three things: after a switch the count follows the new list, no row reports expanded, and a null list yields a count of 0.

@@ -72,7 +72,8 @@
     private final ArrayList<OnItemSelectedListener> mOnItemSelectedListeners = new ArrayList<OnItemSelectedListener>();
     /**
      * The value 1 selects the "Widget应用页面" label and widget_content_app_list_url in click
-     * handling; any other value keeps the game-list label and URL.
+     * handling; any other value keeps the game-list label and URL. It is set by the constructor and
+     * may be changed later by switchTab, which takes effect for the next click.
      */
     private int mCurrentWidgetContentTab;
 
@@ -374,6 +375,19 @@
     }
 
     /**
+     * Points the adapter at another tab's content without creating a new adapter. The list is
+     * stored by reference, as in the constructor, and may be null for no rows; the tab value
+     * selects the page labels and URLs used from then on. Any expanded row is collapsed because its
+     * position belonged to the old list; call expandSelectedItem afterwards to open a row.
+     */
+    public void switchTab(List<T> data, int currentTab) {
+        mDataList = data;
+        mCurrentWidgetContentTab = currentTab;
+        mExpandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * States 0, 1 and 2 disable the button with downloading, installing and pending labels. States
      * 3 and 4 both show list_install, 5 shows list_upgrade and 6 shows list_run, all enabled. Any
      * other value leaves the button as it was, which on a recycled row is the previous item's
